When a peer on the network turns out to run a different config version, we drop it from the device list, but a wakeup already waiting on it still sits out the rest of its wait. Once such a peer is dropped and every remaining peer has sent data for the current wakeup, or no peers remain, the decision should be made straight away. Leftover data from an earlier wakeup must not count.

Both worker loops treat a config version mismatch the same way: they log it, call `deviceManager.removeDevice(deviceId)` and go back to their queue. Nothing looks at whether that peer was the last one a pending wakeup was waiting for. When this device's own body is already set, the judge has probably been scheduled for the end of the wait window, because some known peer had not reported. Dropping that peer removes the reason to wait, but the schedule stays as it was, so the user waits for a device that can no longer take part.

I want the re-check right after the removal, in both the multicast and the unicast loop, since either kind of packet can reveal the mismatch. It belongs in one private method, `judgeIfRestReceived()`, which reposts the existing `judgeRunnable` through the handler. Judging directly on a worker thread would be shorter, but the judge should stay on the handler thread. Removing the pending callback before posting also replaces the delayed run, so it does not fire a second time later.

Calling `hasReceivedAllDeviceMsg()` is tempting, but it only answers whether data exists, and as far as I know it also compares map sizes. A packet left in `hasReceivedMap` from an earlier wakeup could then pass as an answer to this one, and an entry from the dropped peer itself could upset the count. So I walk the remaining known devices and require each to have an entry no older than `wakeupTime - INTERVAL_BEFORE`. A missing or older entry leaves the existing schedule alone. If no devices remain, the loop has nothing to check and the judge is posted at once, which is right for a device that is now alone.

Take `wakeupTime` 10000 and `INTERVAL_BEFORE` 200, with A and B known. A's data is stamped 10020, and B's mismatched packet is handled at 10050. Under the present lines B is removed and nothing more happens, so with an after-window of 300 the judge would probably run near 10300. Under the new lines A's 10020 is not below 9800, so the judge is posted at about 10050. If A's entry were stamped 5000 instead, it is below 9800, the method returns, and the wait continues.

If the own body is still null, or a judge is running, the method returns first: there is no waiting decision to bring forward. A mismatched packet from a device that was never known also triggers the check, which is harmless because the same conditions must hold. The visible effect is timing: a decision, and whatever the listener hears from it, can come earlier, and a packet that would have arrived later in the window may miss it. Tests should pin down the prompt judge for a last missing peer in both loops, the case with no peers left, the stale entry that keeps waiting, and the null body that posts nothing.

@@ -436,6 +436,30 @@
 		return hasReceived;
 	}
 
+	/**
+	 * 设备被移除后重新检查，若其余设备数据已到齐则提前判决
+	 */
+	private void judgeIfRestReceived() {
+		// Without an own body no judge is waiting, so there is nothing to bring forward.
+		if (isJudging || ownBody == null) {
+			return;
+		}
+		// Data left over from an earlier wakeup does not mean that the peer has reported for this
+		// one, so such a peer is still waited for. With no peers left the loop is empty.
+		long earliestTime = wakeupTime - INTERVAL_BEFORE;
+		Set<String> keys = deviceManager.cloneDevice().keySet();
+		for (String key : keys) {
+			DatagramPacketWrap packetWrap = hasReceivedMap.get(key);
+			if (packetWrap == null || packetWrap.timeMillis < earliestTime) {
+				return;
+			}
+		}
+		LogUtil.ic("dci", "device removed, all remaining data ready, go to judge");
+		// Replaces the judge that is waiting for the end of the window.
+		handler.removeCallbacks(judgeRunnable);
+		handler.post(judgeRunnable);
+	}
+
 	private void initThread() {
 
 		multicastHandleThread = new Thread("MulticastHandleThread") {
@@ -469,6 +493,7 @@
 						} else {
 							LogUtil.ic("dci", "multicast handle, config version not match");
 							deviceManager.removeDevice(deviceId);
+							judgeIfRestReceived();
 						}
 					} catch (InterruptedException e) {
 						LogUtil.ec("dci", "multicast handle exception, exception: " + e);
@@ -515,6 +540,7 @@
 						} else {
 							LogUtil.ic("dci", "unicast handle, config version not match, remove device");
 							deviceManager.removeDevice(deviceId);
+							judgeIfRestReceived();
 						}
 					} catch (InterruptedException e) {
 						LogUtil.ec("dci", "unicast handle exception, exception: " + e);
